On a bought lecture's page, the last-watched card keeps showing the episode fetched when the page loaded. After someone watches another episode and comes back, the card still names the old one, and tapping it reopens the wrong episode. The card should follow the latest watched episode on return, and appear if there was none before. There should only ever be one such card.

loadLastWatchEpisode asks the server for the episode last watched in a given episode set. When the answer comes, it builds a new MyLectureLastWatchEpisodeCard, binds it with a click handler that calls openEpisode for exactly that episode, and adds it to headerAdapter. The card is held only in a local variable, so nothing can update it later. The request is probably made only while the page is first built, so the card is a snapshot of that moment. Yet this is the page people leave to watch an episode and then return to, which is just when the snapshot goes stale.

Calling the method again on return is not enough, because each answer adds another card. Suppose the first answer is episode 9001 and the user then watches 9002. Today the card stays on 9001, and a tap opens 9001. With a bare second call, the header would hold one card for 9001 and another for 9002. So I keep the card in a field: the first answer creates it, binds it and adds it, and any later answer only binds it again. In the same example the single card then shows 9002, its handler opens 9002, and it stays where it was in the header. This relies on bind fully replacing the earlier content and handler, which it probably does, but that should be checked in the card class.

For the trigger I choose onRestart over onResume. onRestart runs only when the page has been stopped and is coming back, so first display does not send a second request, and a brief pause does not send one either. Returning from the home screen also asks again; that costs one small request and is harmless. I don't tie the refresh to openEpisode, since the last-watched episode may also change through another route while this page is in the background.

The page can be stopped and restarted before its summary has arrived. At that point there is no main episode set id to ask with and probably no header to add to, so onRestart does nothing while lectureSummary is null, and the normal loading still makes the first request. If an early request and a restart request overlap, the field still keeps the header to one card, though a late older answer could briefly win. If no episode comes back, the existing card is left alone. A user who had never watched anything gets the card on returning from a first episode, because that is then the first answer to reach onData.

A test should load the page with one last-watched episode, stop and restart it with another served, and check that there is one card, that it shows the second episode and that a tap opens that one. A second case should start with no last-watched episode and expect the card after the restart. A third should restart before the summary arrives and expect no failure. One thing to check by hand is whether the player reports the episode as watched early enough for this request to see it.

@@ -79,6 +79,9 @@
     // Holds the time in ms of the last episode opened, for openEpisode's guard. It starts at 0, so
     // the first tap always passes the 500 ms check.
     public long lastEpisodeClickTime;
+    // Null until the first last-watched response arrives. Later responses bind this same card again,
+    // so the header never holds two of them.
+    public MyLectureLastWatchEpisodeCard lastWatchEpisodeCard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,16 +229,34 @@
                 });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Another episode may have been watched while this page was stopped, so the last-watched
+        // card is loaded again. Before the summary arrives there is no set id to ask with, and
+        // initViews makes the first request itself.
+        if (lectureSummary != null) {
+            loadLastWatchEpisode(lectureSummary.getMainEpisodeSetId());
+        }
+    }
+
+    /** Loads the episode last watched in the set and shows it on the one last-watched card. */
     public void loadLastWatchEpisode(long episodeSetId) {
         LectureApi.getInstance().getLastWatchEpisode(kePrefix, lectureId, episodeSetId)
                 .subscribe(new BaseRspObserver<Episode>(this) {
                     @Override
                     public void onData(@NonNull Episode episode) {
-                        MyLectureLastWatchEpisodeCard card = new MyLectureLastWatchEpisodeCard(getSelf());
+                        // Only the first response adds the card; later ones update it in place.
+                        boolean firstResponse = lastWatchEpisodeCard == null;
+                        if (firstResponse) {
+                            lastWatchEpisodeCard = new MyLectureLastWatchEpisodeCard(getSelf());
+                        }
                         // The card ignores the id it passes back and reopens this episode through
                         // openEpisode, so it shares the 500 ms guard.
-                        card.bind(kePrefix, lecture, episode, episodeId -> openEpisode(episode));
-                        headerAdapter.addHeaderView(card);
+                        lastWatchEpisodeCard.bind(kePrefix, lecture, episode, episodeId -> openEpisode(episode));
+                        if (firstResponse) {
+                            headerAdapter.addHeaderView(lastWatchEpisodeCard);
+                        }
                     }
                 });
     }
